The permit entity keeps every date-like column (jhjgrq, jhkgrq, createtime) as raw text. Code that needs these values as dates has to parse them again each time, and the stored text mixes layouts. Sorting or comparing createtime therefore compares characters rather than moments. Readers of the entity should be able to get these three columns as real date or date-time values. Text that is blank, impossible (such as a 30th of February) or in an unknown layout should come back as "no value" instead of throwing. The stored strings, the table mapping and equality must stay exactly as they are.

Today the entity is nine String fields with plain accessors and value-based equals, hashCode and toString. The class comment says date-like columns are kept as Strings so no parsing or format check happens here. The comment on createtime warns that ordering or comparing these values compares text, not time. The code admits the gap but offers nothing to close it. Each caller that needs a date must work out a layout, parse the text and decide what to do on failure. Different callers will probably decide differently.

The stored representation must not change. The entity maps to construction_permit_info through MyBatis-Plus. The mapper's batch save takes a List of these objects, and the service builds such lists. Turning the fields into LocalDate would change the column type the mapper binds and what it reads back. So the Strings stay and the setters keep taking any text. The new part is read-only: one method each for jhjgrq and jhkgrq that returns a LocalDate, and one for createtime that returns a LocalDateTime. createtime is a timestamp-like value, so keeping its time of day is what lets it be ordered by time.

The method names deliberately avoid the get and is prefixes: jhjgrqAsDate, jhkgrqAsDate, createtimeAsDateTime. A getter-shaped name would probably be picked up as an extra bean property by JSON serialisation and by bean-copying utilities. That would quietly add fields to every response that exposes this entity. MyBatis-Plus maps by field, so methods are irrelevant to it either way. The layout tables are static final fields, which MyBatis-Plus probably skips when building table info, as it does for static members generally. Neither needs a TableField exclusion.

One shared private helper does the parsing. It trims the text and returns null for null or blank. It then tries a short list of date-time layouts with LocalDateTime.parse, then a list of date-only layouts with LocalDate.parse and atStartOfDay. A DateTimeParseException from one layout simply moves on to the next. If nothing matches, the result is null. The two date accessors call this helper and take toLocalDate, so a value stored with a time of day still yields its date. The createtime accessor returns the helper's result directly, with a date-only value becoming midnight of that day.

For the layouts I take the common ones: dashes, slashes, and dashes with a T separator for date-times; dashes, slashes and the compact eight-digit form for dates. Every formatter uses uuuu and ResolverStyle.STRICT. With yyyy under the default SMART style, a text like 2023-02-30 would be silently clamped to the last day of February. A wrong date is worse than no date, so strict it is. Under STRICT, yyyy would also demand an era field, which is why the year letter is u.

I considered a single lenient approach that cuts the first ten characters and parses them as ISO. It would reject slashes and the compact form, and it would misread anything shorter. An explicit ordered list is easier to extend and to reason about. The date-time layouts go first so a full timestamp is never half-matched; a date-only formatter would fail on the trailing time anyway, but trying the longer form first costs nothing.

Take an example. With jhjgrq set to "2023-05-06 14:30:00", today a caller only gets that string back. Afterwards jhjgrqAsDate returns 2023-05-06 and the text itself is unchanged. With createtime values "2023-05-06 09:00:00" on one object and "2023/05/06 08:00:00" on another, comparing the Strings puts the first before the second, because the dash sorts before the slash. Comparing createtimeAsDateTime gives 2023-05-06T09:00 after 2023-05-06T08:00, which is the true order.

Now the failure cases. "20230506" parses to 2023-05-06 through the compact layout. "2023-02-30" gives null because of the strict resolver. "2023/5/6" also gives null, since MM and dd expect two digits. I accept that rather than add single-digit patterns on a guess about upstream data. Whitespace around a value is trimmed first, so " 2023-05-06 " still parses. An empty string or one of only spaces gives null rather than an exception.

equals, hashCode and toString need no change. The new methods add no instance state and read only existing fields, so two equal objects give equal parsed values. The hash still depends only on the nine Strings. canEqual is unaffected. The setters stay untouched, so any text a caller stores today is still stored exactly.

Comments have to follow. The class comment's claim that no parsing happens here becomes false, so it should say the columns are stored as received and can additionally be read as java.time values, with null for unrecognised text. The jhjgrq comment stays true about storage without validation, but should point to the date reading. The createtime comment's warning about text comparison still holds for the field, so I keep it and point to the accessor that compares by time.

The imports needed are LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. They go in their own group after the Swagger import, matching the file's blank-line grouping. Nothing else is called.

A test should pin down several things. Each accepted layout round-trips to the expected date or date-time. A date-only createtime becomes midnight. Null, blank, impossible dates and single-digit months all yield null without throwing. The raw getters still return the original text after the typed methods are called. Two objects with the same Strings stay equal with equal hashes. It would also be worth checking that serialising an instance to JSON shows no new properties.

@@ -2,8 +2,9 @@
  * MyBatis-Plus entity mapped to the construction_permit_info table, holding nine String columns of
  * a construction permit record. Plain getters and setters expose each field, and equals, hashCode
  * and toString are all value-based over the full set of fields, so two instances with the same
- * column values compare equal. Date-like columns are kept as Strings, so no parsing or format
- * check happens here.
+ * column values compare equal. Date-like columns are kept as Strings and stored exactly as
+ * received; jhjgrq, jhkgrq and createtime can additionally be read as java.time values, which
+ * come back as null for blank text or text in none of the accepted layouts.
  */
 package cn.com.lorberix.cssmx.modules.qysw.entity;
 
@@ -11,9 +12,34 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 @TableName("construction_permit_info")
 public class ConstructionPermitInfo {
     /**
+     * Date-time layouts tried first, in order, when a date-like column is read as a java.time
+     * value. Strict resolving rejects impossible dates instead of clamping them.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Date-only layouts tried after the date-time ones; a match stands for midnight of that day.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
      * Labelled as the primary key, yet it takes part in equals and hashCode alongside the other
      * fields rather than alone.
      */
@@ -31,6 +57,7 @@
 
     /**
      * Stored as a String, so any date format accepted upstream is kept as-is without validation.
+     * jhjgrqAsDate reads it as a date without changing the stored text.
      */
     @ApiModelProperty(name = "最后更新时间", notes = "")
     private String jhjgrq;
@@ -45,7 +72,8 @@
     private String beizhu;
 
     /**
-     * Also a String; ordering or comparing these values compares text, not time.
+     * Also a String; ordering or comparing these values compares text, not time. Use
+     * createtimeAsDateTime for a value that orders by time.
      */
     @ApiModelProperty(name = "最后更新时间", notes = "")
     private String createtime;
@@ -120,6 +148,52 @@
 
     public void setCreatetime(final String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Reads jhjgrq as a date, keeping only the date part of a value that carries a time. Returns
+     * null when the column is null, blank or in none of the accepted layouts.
+     */
+    public LocalDate jhjgrqAsDate() {
+        final LocalDateTime value = parseDateTime(this.jhjgrq);
+        return value == null ? null : value.toLocalDate();
+    }
+
+    /**
+     * Reads jhkgrq as a date, with the same layouts and null result as jhjgrqAsDate.
+     */
+    public LocalDate jhkgrqAsDate() {
+        final LocalDateTime value = parseDateTime(this.jhkgrq);
+        return value == null ? null : value.toLocalDate();
+    }
+
+    /**
+     * Reads createtime as a date and time; a value holding only a date gives midnight of that day.
+     * Returns null when the column is null, blank or in none of the accepted layouts.
+     */
+    public LocalDateTime createtimeAsDateTime() {
+        return parseDateTime(this.createtime);
+    }
+
+    private static LocalDateTime parseDateTime(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        for (final DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        for (final DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
     }
 
     /**
